The brand search only finds a firm when the query repeats the punctuation and spacing of its name exactly. Someone who types "санкт петербург" does not find a title that contains "Санкт-Петербург". An extra space between two words, or a space inside a name written as one word, also loses the match, and the user is left with just the "other" entry for a firm that is in the catalogue.

The search should tolerate different spaces, hyphens and dots in both titles and short labels. Everything found today must still be found, in the same order, with "other" kept last, and short queries should not start returning unrelated firms.

The filter in `find` asks whether the lowercased title or the lowercased short label contains `q`, and lets the "other" entry through regardless. By that point the query has had its outer spaces dropped and its case ignored, as the comment at the top of the function says. Nothing is done about what lies between the words, so a hyphen, a dot or a second space counts as a character that must match exactly.

That is the cause of the misses. Take a title "Банк Санкт-Петербург" and the query "санкт петербург". The lowercased title is "банк санкт-петербург", which does not contain the query because one side has a hyphen where the other has a space. The condition is false for the title, and unless the short label happens to match, the firm drops out. The person sees "other" and may well add the portfolio under it, although the right entry exists.

The obvious repair is to strip everything but letters and digits from both sides and keep using `contains`. It fixes the example, but it also glues neighbouring words together and lets a short query match across the seam. With a title "Новый Банк" the stripped form is "новыйбанк", so the query "йб" would suddenly hit, though nobody would read those two letters out of that name. Labels are short and people type a few letters at a time, so this noise would show up in ordinary use.

So I want the comparison without separators to start only at the beginning of a word. The title is cut into words, and for each word I join it with everything after it and check whether that text starts with the joined query. For "Банк Санкт-Петербург" the candidates are "банксанктпетербург", "санктпетербург" and "петербург". The query joins to "санктпетербург", which the second candidate starts with, so the firm is found. For "Новый Банк" the candidates are "новыйбанк" and "банк", neither starts with "йб", and the result stays negative as it is today.

The plain `contains` test has to stay and run first. It allows matches in the middle of a word, which the word-start rule does not, and dropping it would lose queries that work now. It also covers queries that carry punctuation on purpose, such as "+" or a lone hyphen. Because the new test is only an additional way to match, the set of results can grow but never shrink.

A query made only of punctuation needs care. A hyphen alone has no words, so its joined form is the empty string, and every string starts with an empty string. Without a guard, "-" would bring back every title that has at least one word. The helper therefore returns false when the joined query is empty and the plain test has already failed, which leaves such queries exactly as they behave now. The entirely blank query returns the whole list earlier and never gets this far.

Splitting on anything that is neither a letter nor a digit, using the Unicode classes rather than a Latin range, matters because the titles mix Cyrillic and Latin. A range such as a to z would treat every Cyrillic letter as a separator and quietly disable the new matching for most Russian names. Empty pieces are dropped so that a leading or trailing separator does not count as a word. The joining also helps in the other direction: a query with a stray space inside a name written as one word joins back into that word.

Some limits are deliberate. Word order still counts, so "петербург банк" does not find "Банк Санкт-Петербург"; ignoring order would be a looser search than this problem calls for. A query that begins in the middle of a word and also has the wrong separator, such as "нкт петербург", stays unmatched, and I accept that in exchange for keeping short queries clean. The title and the short label are checked separately, so nothing matches across the two.

Callers keep the same signature and the same kind of list. The add-portfolio state narrows the result of `Brands.find` by broker support, and that works unchanged on a longer result. `filter` keeps the source order and the `it == other` clause stays, so the "other" entry remains at the end. Splitting each name on every search is cheap for a hand-kept catalogue, so I see no reason to store prepared forms. The comments describing the search should mention the tolerance as well.

A test should pin down that the spaced and the hyphenated spellings of one name return the same firm, that a doubled inner space does no harm, and that a letter pair spanning two words does not match. It should also check that a lone hyphen does not return the full list, that a query in the middle of a word still works, and that "other" comes last in every case, for both kinds of portfolio.

@@ -2,8 +2,9 @@
  * Holds the catalogue of banks and brokers as two ordered lists, along with a ticker map and the
  * set of broker ids that need an API token; `Brand.ticker` and `Brand.needsToken` read both.
  * Lookups by key go through one map built from both lists. `find` searches one list by name or
- * short label and always keeps its final "other" entry. Object properties initialise top to
- * bottom, so anything derived from `BANKS` or `BROKERS` must be declared after them.
+ * short label, tolerates different spaces and punctuation in the query, and always keeps the
+ * list's final "other" entry. Object properties initialise top to bottom, so anything derived
+ * from `BANKS` or `BROKERS` must be declared after them.
  */
 package com.privinia.ivest_control.domain.catalog
 
@@ -121,6 +122,7 @@
     fun byKey(key: String?): Brand? = if (key.isNullOrEmpty()) null else ALL[key]
 
     // Последний элемент списка («Другой …») остаётся в выдаче при любом запросе.
+    // Пробелы, дефисы и точки в запросе могут отличаться от названия: см. [matches].
     fun find(kind: PortfolioKind, query: String): List<Brand> {
         // Surrounding spaces are dropped and case is ignored. For example, "  СБ " becomes "сб",
         // and for `BANK` it matches "Сбербанк" by title and short label.
@@ -130,10 +132,30 @@
         val other = list.last()
         // A blank query returns the whole list unfiltered.
         if (q.isEmpty()) return list
-        // `filter` keeps the original order, so the kept "other" entry stays at the end. The "сб"
-        // example therefore gives Сбербанк followed by "Другой банк".
+        // The same query without separators: "санкт петербург" becomes "санктпетербург". It is
+        // empty when the query holds only punctuation.
+        val joined = searchWords(q).joinToString("")
+        // `filter` keeps the original order, so the kept "other" entry stays at the end.
         return list.filter {
-            it.title.lowercase().contains(q) || it.short.lowercase().contains(q) || it == other
+            matches(it.title, q, joined) || matches(it.short, q, joined) || it == other
+        }
+    }
+
+    /**
+     * True if [text] contains the lowercase query [q] as typed, or if it contains [joined], the
+     * query without separators, once its own separators are ignored too.
+     *
+     * The second comparison may only begin at the start of a word. Otherwise a short query would
+     * match across the seam of two words, as "йб" would in "Новый Банк".
+     */
+    private fun matches(text: String, q: String, joined: String): Boolean {
+        val lower = text.lowercase()
+        if (lower.contains(q)) return true
+        // Every string starts with an empty one, so a query like "-" must stop here.
+        if (joined.isEmpty()) return false
+        val words = searchWords(lower)
+        return words.indices.any { start ->
+            words.drop(start).joinToString("").startsWith(joined)
         }
     }
 
@@ -152,3 +174,11 @@
 // Названия «Другой банк/брокер», которые переводятся через tr.
 private const val OTHER_BANK_RU = "Другой банк"
 private const val OTHER_BROKER_RU = "Другой брокер"
+
+// Всё, что не буква и не цифра, при поиске считается разделителем слов.
+// Классы Unicode нужны, потому что в названиях есть и кириллица, и латиница.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Слова строки без разделителей; пустые части по краям отбрасываются. */
+private fun searchWords(text: String): List<String> =
+    text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
